recordANR returns nothing, so code that reports an ANR has no way to find out what became of it. The caller cannot wait for the report to be handled, cannot cancel it, and cannot tell whether the ANR was sent, failed to send, or was never stored. That matters to anyone who wants to react to the result or test the class without guessing at delays. Provide a way to report an ANR from a coroutine, wait until it has been handled, and learn which of those three results occurred. Existing recordANR callers must see no difference.

recordANR starts a coroutine with CoroutineScope(Dispatchers.IO).launch and discards the Job that launch gives back. Its KDoc says as much: the caller can neither wait for the coroutine nor cancel it. Inside that coroutine the code does know how the report ended. It leaves early when add returns null, and near the end it branches on apiResponse.isSuccess to choose between UpdateAnrResponseSuspend and UpdateAnrResponseFinalSuspend. None of that knowledge gets out.

So the information already exists at exactly the right points and only needs a path to the caller. There are three endings: no entry came back from add, the entry was sent, or the send did not succeed. I want a small enum with those three values, NOT_STORED, SENT and SEND_FAILED. A Boolean would have to merge NOT_STORED with SEND_FAILED, although in the first case nothing was attempted and in the second an entry exists and has been marked. I nest the enum in ANRManagerImpl because it only describes this class's work and cannot collide there with another name in the package.

For the path itself, a suspend function fits best, because the work is already written as suspending code. recordANRAndAwait holds the existing sequence, and recordANR becomes a launch in a fresh scope that calls it. There is then one implementation of the store, send and update sequence, and the two entry points differ only in whether the caller waits.

Changing recordANR to return something is not open to me, since it is an override with no declared result. A completion callback would work, but it raises the questions of which thread it runs on, whether it runs while anrMutex is held, and what happens to it when something throws. Returning a Deferred from async is closer, but if recordANR used the same async call, an exception would be kept in a Deferred that nobody reads. Today an exception escapes from launch as an uncaught coroutine exception, and keeping launch in recordANR leaves that as it is.

The body of the new function is withContext(Dispatchers.IO) around anrMutex.withLock, so it takes the place of the launch block at the same nesting depth. A caller on any dispatcher still gets the work done on Dispatchers.IO. When recordANR is the caller, the coroutine is on that dispatcher already, so the extra withContext changes nothing that matters.

The early exit has to change with it. return@launch has no launch to return from inside the new function, so the null case becomes return@withLock AnrOutcome.NOT_STORED. withLock still releases the mutex on that path, and its result passes through withContext to the caller. At the other end, the if on apiResponse.isSuccess becomes the last expression of the withLock lambda, with SENT closing one branch and SEND_FAILED the other. The update operations and the ids they receive stay the same.

Take a report for which add returns null. At present the coroutine ends at return@launch and the caller has no sign of it; with the new function the caller receives NOT_STORED and nothing is sent. Now take a report whose entry has id 7 and whose response has isSuccess false. In both versions UpdateAnrResponseFinalSuspend receives a list holding 7, but a caller of recordANRAndAwait also gets SEND_FAILED back. With isSuccess true the list goes to UpdateAnrResponseSuspend and the result is SENT.

Waiting brings consequences that the KDoc should state. The mutex serializes reports, so the wait covers reports ahead in the queue as well as the caller's own. An exception from storing, sending or updating now reaches whoever awaits, which is what a suspend function should do, and I do not want to turn it into SEND_FAILED and hide the cause. Cancelling the caller, for instance through a timeout, cancels the report too. If that happens after storing and before the update, the entry can stay without a recorded outcome. Shielding the work from cancellation would take away the control that the KDoc of recordANR says is missing, so I leave it cancellable and document the effect.

One point still has to be checked: f_2.r probably finishes the database update before it returns. If it only schedules the update, SENT would still be correct about the send, but a caller could read the database slightly too early. The returned value does not depend on this, because it comes from apiResponse alone.

Tests should pin the three results, each with the matching effect: no sendRequest call for NOT_STORED, and the correct update operation for SENT and SEND_FAILED. Another test should make a second call after a NOT_STORED result and check that it completes, which proves the mutex was released. A further one should let sendRequest throw and expect the exception at the awaiting caller. For recordANR it is enough to check that it returns without waiting and that the same sequence runs.

@@ -1,8 +1,9 @@
 /*
  * Stores a reported ANR and sends it to the server at once, then records the outcome on the stored
- * entry. recordANR returns immediately and does all its work in a coroutine on Dispatchers.IO.
- * That coroutine holds anrMutex across the whole store, send and update sequence, so concurrent
- * reports are handled one after another. The entry produced by AddAnrCoroutine supplies the JSON
+ * entry. recordANRAndAwait does this work on Dispatchers.IO and returns once the outcome is known;
+ * recordANR starts the same work in a coroutine of its own and returns immediately. Either way
+ * anrMutex is held across the whole store, send and update sequence, so concurrent reports are
+ * handled one after another. The entry produced by AddAnrCoroutine supplies the JSON
  * to send, the startId and endId range handed to sendRequest, and the id later passed to the
  * update operation.
  */
@@ -34,20 +35,49 @@
     private val zennonixUserManager: ZennonixUserDao,
     private val zennonixDeviceTrackingState: DeviceTrackingState
 ) : ConnectionStore {
+    /**
+     * What became of one reported ANR, as returned by [recordANRAndAwait].
+     */
+    enum class AnrOutcome {
+        /** AddAnrCoroutine produced no entry, so nothing was sent. */
+        NOT_STORED,
+
+        /** The entry was stored and sent successfully. */
+        SENT,
+
+        /** The entry was stored, but sending it did not succeed. */
+        SEND_FAILED
+    }
+
     // Serializes storing, sending and updating of recorded ANRs
     private val anrMutex = Mutex()
 
     /**
      * The coroutine is launched in a fresh scope, so the caller cannot wait for it or cancel it.
+     * Use [recordANRAndAwait] where that is needed.
      */
     override fun recordANR(jsonObject: JSONObject, timeStamp: Long) {
         CoroutineScope(Dispatchers.IO).launch {
+            recordANRAndAwait(jsonObject, timeStamp)
+        }
+    }
+
+    /**
+     * Does the same work as [recordANR], but suspends until it is finished and returns the outcome.
+     *
+     * The wait includes the reports that are ahead of this one in the queue for anrMutex. An
+     * exception thrown while storing, sending or updating reaches the caller. Cancelling the
+     * caller cancels the report as well; an entry that is already stored by then can stay without
+     * a recorded outcome.
+     */
+    suspend fun recordANRAndAwait(jsonObject: JSONObject, timeStamp: Long): AnrOutcome {
+        return withContext(Dispatchers.IO) {
             anrMutex.withLock {
                 val anrData = withContext(Dispatchers.IO) {
-                    // A null result from add ends the coroutine without sending anything; withLock
+                    // A null result from add ends the work without sending anything; withLock
                     // still releases anrMutex on that early return.
                     AddAnrCoroutine(timeStamp, jsonObject, this@ANRManagerImpl).add()
-                } ?: return@launch
+                } ?: return@withLock AnrOutcome.NOT_STORED
 
                 // The single stored ANR is wrapped in an array because the payload's
                 // exceptiondetails field carries a list.
@@ -97,18 +127,21 @@
                 }
 
                 // Only the id of the entry stored above is updated; success and failure select
-                // different update operations on zennonixDB.
+                // different update operations on zennonixDB. The branch taken also supplies the
+                // outcome, which withLock and withContext pass on to the caller.
                 val processedIds = arrayListOf(anrData.id)
                 if (apiResponse.isSuccess) {
                     f_2.r(
                         zennonixDB,
                         UpdateAnrResponseSuspend(processedIds)
                     )
+                    AnrOutcome.SENT
                 } else {
                     f_2.r(
                         zennonixDB,
                         UpdateAnrResponseFinalSuspend(processedIds)
                     )
+                    AnrOutcome.SEND_FAILED
                 }
             }
         }
